The roster status picker wires up each of its three rows in two separate places. The tick logic is three near-identical visibility lines, and the click wiring is three more calls. Adding, removing or reordering a status means touching both places in step, and nothing ties a tick to its text view. The "status" key and the result code 10014 are also bare literals. The error handler builds its message twice. Simplify this so each row is described once, and keep what the caller receives and what the user sees exactly as today.

Today `initEventAndData` reads the "status" extra and then does two separate passes over the same three rows. The first pass sets the visibility of `imCheck1`, `imCheck2` and `imCheck3` by comparing the extra with the text of `tvAppointment`, `tvDelay` and `tvNotAnswered`. The second pass calls `setPick` on the same three text views with the labels "待处理", "延期处理" and "未接听". The pairing of `imCheck1` with `tvAppointment` is only implied by the order of the lines. The pairing of a text view with its returned label is likewise only implied by line order, in a separate block.

That is the duplication worth removing. Each row is really one triple: the text view that shows it, the tick that marks it and the label a tap sends back. Splitting the triple across two blocks makes it easy to change one half and forget the other. A row's label could be changed in the `setPick` call while the tick line is left comparing against the wrong view. A fourth status would need edits in both blocks.

I want one private method that takes the whole triple plus the current status. It sets the tick's visibility and installs the click listener, and `initEventAndData` becomes three calls, one per row. I considered arrays of views and labels with a loop. With only three rows and ButterKnife fields that are typed individually, parallel arrays would just move the implicit pairing into index positions. A named call per row states the pairing outright.

I deliberately keep the odd split between what is compared and what is returned. The tick still compares the extra against the layout text, read with `view.getText().toString()`, and the tap still returns the fixed label. The header of the class says as much, and the layout strings may differ from the labels. Switching the comparison to the label would change which row is ticked, and that is behaviour, not structure. So the new method takes both the view and the label and uses each exactly as the old code did. The comment about `TextUtils.equals` tolerating null moves into that method's javadoc, and the old javadoc about the final parameter moves with it, since the parameter is still final for the anonymous listener.

Here are two inputs. Suppose the extra is "延期处理" and the `tvDelay` layout text is the same string. Today `imCheck2` is VISIBLE, the other two ticks are GONE, and tapping `tvDelay` returns "延期处理" with code 10014. After the change the `tvDelay` call gets `imCheck2` and current "延期处理", so the same tick shows, and its listener carries the same label and code. Now suppose the extra is missing. `getStringExtra` gives null, `TextUtils.equals(null, text)` is false for every row, and all ticks are GONE both before and after. Taps still return their labels in both cases.

One small ordering difference exists. The old code set all three visibilities before attaching any listener. The new code sets the visibility and attaches the listener row by row. Nothing can be clicked while `initEventAndData` is still running, so the interleaving is not observable.

The key "status" and the code 10014 each appear as literals. The key serves both for reading the incoming extra and for writing the result, and the comment warns that the caller must test for 10014 rather than RESULT_OK. I'll give both private static final constants with those exact values. `ListAllocationActivity` launches this screen with request code 10000 and reads the result, and it probably matches 10014 and "status" as literals of its own. The values must therefore stay byte-for-byte the same. The constants stay private, so no other file's view of this class changes. The comment about setting the result before `finish()` stays next to the `setResult` call, with the code now named.

In `showError`, `JudgeNetErrorType.emptyIsJson(e)` is called once for the emptiness test and again for the dialog content. I'll call it once and keep the result in a local. The method is probably a pure function of the exception, in which case the dialog text is unchanged. The condition stays `!TextUtils.isEmpty(...)`, so an empty or null message still drops the error silently, and the existing comment remains true.

Nothing outside the file needs to follow. `DaggerActivityComponent` only injects the activity and does not touch `setPick`, which is private, so renaming it to reflect its wider job is safe. The @BindView fields and their ids stay as they are for ButterKnife.

A test, probably a Robolectric one, should pin down three things. First, for each of the three layout texts passed as the extra, exactly the matching tick is VISIBLE. Second, with no extra, all ticks are GONE. Third, clicking each text view finishes the activity with result code 10014 and a "status" extra equal to that row's fixed label, whatever the layout text says. A fourth case could pass a label that differs from the layout text and assert that no tick shows. That keeps the compare-text, return-label split from being "fixed" by accident later.

@@ -26,6 +26,11 @@
  */
 public class ListStatusActivity extends BaseActivity<ListStatusPresenter> implements ListStatusContract.View {
 
+    /** Extra key used both for the incoming current status and for the returned pick. */
+    private static final String EXTRA_STATUS = "status";
+    /** Result code the caller tests for; it is not RESULT_OK. */
+    private static final int RESULT_STATUS_PICKED = 10014;
+
     @BindView(R.id.im_check1)
     ImageView imCheck1;
     @BindView(R.id.im_check2)
@@ -53,30 +58,29 @@
 
     @Override
     protected void initEventAndData() {
-        String status = getIntent().getStringExtra("status");
-        // TextUtils.equals tolerates null, so a missing extra leaves all three ticks hidden. A
-        // tick only shows when the layout text matches the extra exactly.
-        imCheck1.setVisibility(TextUtils.equals(status, tvAppointment.getText().toString()) ? View.VISIBLE : View.GONE);
-        imCheck2.setVisibility(TextUtils.equals(status, tvDelay.getText().toString()) ? View.VISIBLE : View.GONE);
-        imCheck3.setVisibility(TextUtils.equals(status, tvNotAnswered.getText().toString()) ? View.VISIBLE : View.GONE);
-        setPick(tvAppointment, "待处理");
-        setPick(tvDelay, "延期处理");
-        setPick(tvNotAnswered, "未接听");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // Each call pairs a row's text view, its tick and the label it sends back.
+        bindRow(tvAppointment, imCheck1, status, "待处理");
+        bindRow(tvDelay, imCheck2, status, "延期处理");
+        bindRow(tvNotAnswered, imCheck3, status, "未接听");
     }
 
     /**
-     * The status parameter is final so that the anonymous listener can capture it. Each row
-     * therefore returns its own label.
+     * Ticks the row when its displayed text equals the current status and makes a tap on the
+     * text return the given label. TextUtils.equals tolerates null, so a missing extra leaves
+     * the tick hidden; a tick only shows when the layout text matches the extra exactly. The
+     * label parameter is final so that the anonymous listener can capture it.
      */
-    private void setPick(TextView view, final String status) {
+    private void bindRow(TextView view, ImageView check, String current, final String label) {
+        check.setVisibility(TextUtils.equals(current, view.getText().toString()) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("status", status);
+                intent.putExtra(EXTRA_STATUS, label);
                 // The result must be set before finish() so that the caller receives it. The
-                // caller has to test for code 10014, not RESULT_OK.
-                setResult(10014, intent);
+                // caller has to test for RESULT_STATUS_PICKED, not RESULT_OK.
+                setResult(RESULT_STATUS_PICKED, intent);
                 finish();
             }
         });
@@ -86,7 +90,8 @@
     public void showError(Exception e) {
         // The dialog only appears when the message built from the exception is non-empty.
         // Otherwise the error is dropped silently.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message))
+            WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
